The withdrawal screen sends any non-empty amount straight to the server. It already shows the minimum withdrawal amount and the user's balance. Even so, an amount below the minimum, above the balance, zero, or not a number is still submitted, and the user only learns of the problem from the server, if at all. Before submitting, the screen should check the typed amount against the loaded minimum and balance and show a clear message when it fails. Valid amounts should be sent exactly as they are today.

Right now `withdraw()` trims the text from `etMoney`, makes sure it is not empty, and makes sure the chosen way is bound. After that it calls `presenter.getAccountApply("", money, String.valueOf(getWay()))`. A comment there even says that only emptiness is checked. The screen already knows the limits, though. `getAccount` puts `data.getUser_money()` into `tvMoney` and builds the rule line from `data.getWithdraw_min_money()`, and both values live on in `bean`. So the user can read "最低提现…元" on the screen, type an amount below it, and the request still goes out. The gap is that the amount is never compared with data that is already on hand.

I want three local checks, and the request should still be sent unchanged when they all pass. The amount must be a number greater than zero. It must not be less than the minimum. It must not be more than the balance. Each failure gets its own toast in the same style as the existing "请输入提现金额" and "请先绑定…账户" messages. The minimum message reuses the server's own minimum text, so it reads the same as the rule line.

These checks go after the bind check and not before it. `isBind` returns false while `bean` is null, so once execution gets past that check, `bean` is guaranteed non-null and I can read its fields without a new guard. This also leaves the existing messages in their current order: an empty amount is still reported first, and an unbound way second.

I don't know the exact field types of `WithdrawBean`. The balance goes into `setText`, so it is probably a String. The minimum is only ever concatenated into a string, so it could be a number or a String. To be safe for either, I'll add a small private helper that takes an `Object`, converts it with `String.valueOf`, trims it and parses it as a double. It returns -1 for null, for text that does not parse, and for NaN or infinity. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and NaN would slip through every comparison, so those need rejecting. A sentinel of -1 is enough here because a real amount, minimum or balance is never negative. I thought about a `TextWatcher` that disables the submit button instead. That would need new imports and a constantly changing button state. Checking at submit time fits the way `withdraw()` already reports problems.

Missing or odd server data must not block a withdrawal. So the minimum check runs only when the parsed minimum is above zero, and the balance check runs only when the parsed balance is zero or more. If either value cannot be read, that check is skipped and the server stays the final judge, just as it is today. The typed amount is the exception: if it does not parse, or is zero or negative, the user is told to enter a correct amount. The `money` field and the value sent to the presenter stay the trimmed text, not a reformatted number, so the result page and the request get exactly what they get now.

Some examples, with a balance of "100.00" and a minimum of "10". Typing "5" is submitted today. With the new checks it stops with the toast "最低提现10元". Typing "150" is also submitted today. Now it shows "提现金额不能超过可提现余额". Typing "20" passes every check and goes out as "20", the same as before. Typing "0" now shows "请输入正确的提现金额" and is not sent. The all-amount button fills in `bean.getUser_money()` itself, and that value equals the balance, so it passes the balance check.

Nothing else in the screen has to change. The binding flow, the way codes, the events 1000001 and 1000002 and the success path all stay as they are. The comment in `withdraw()` about checking only emptiness becomes false, so I'll rewrite it. A Robolectric test should load a `WithdrawBean` through `getAccount` with a bound way, put amounts below the minimum, above the balance, "0", and a valid one into `tv_input_money`, and click `tv_withdraw`. It should assert that only the valid amount reaches `getAccountApply`, and that the other three each produce their own toast.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Reads an amount from the account data or the input box. Returns -1 when the value is null,
+     * not a number, NaN or infinite, so callers can treat it as unknown or invalid.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 已绑定的显示账户，未绑定的提示去绑定
      */
     private void showAccount() {
@@ -154,7 +170,8 @@
     }
 
     private void withdraw() {
-        // Only emptiness is checked here before the request is sent.
+        // The amount is checked for emptiness, then against the loaded minimum and balance, before
+        // the request is sent.
         money = etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             toast("请输入提现金额");
@@ -162,6 +179,23 @@
         }
         if (!isBind(getWay())) {
             toast("请先绑定" + WAYS[getWay()] + "账户");
+            return;
+        }
+        // bean is non-null here, because isBind returns false while it is null.
+        double amount = parseAmount(money);
+        if (amount <= 0) {
+            toast("请输入正确的提现金额");
+            return;
+        }
+        // A minimum or balance that cannot be read skips its check and leaves it to the server.
+        double min = parseAmount(bean.getWithdraw_min_money());
+        if (min > 0 && amount < min) {
+            toast("最低提现" + bean.getWithdraw_min_money() + "元");
+            return;
+        }
+        double balance = parseAmount(bean.getUser_money());
+        if (balance >= 0 && amount > balance) {
+            toast("提现金额不能超过可提现余额");
             return;
         }
         // The way is sent as its numeric code in text form, for example "2" for Alipay.
